On the return-document screen a search only runs when the user taps the search button. The keyboard's own action key does nothing for the search, the keyboard stays open over the results, and going back to the full list means emptying the field and tapping the button again.

Let the user search straight from the keyboard, on-screen or hardware, exactly once per press. Close the keyboard after any search, including one from the button, and keep the field to a single line. Emptying the field after a search should bring back the unfiltered list by itself. What the button searches for must not change.

The search on this screen has one trigger. In `initView` the button gets `setOnClickListener(this)`, while the text field only gets a hint asking for the customer's phone number. `onClick` then copies the field text into `query` and posts it on the default EventBus. Nothing listens to the field itself, so whatever the keyboard's action key sends goes to the platform's default handling and never reaches the search.

Two smaller annoyances follow from the same design. After a tap on the button, `onClick` does nothing about the keyboard, so it stays up over the list the user has just asked for. And because an empty field posts an empty string only when the button is tapped, getting back to the full list takes two steps: clear the field, then tap. I treat all three as one piece of work, because together they let the field drive the search on its own.

For the keyboard I use the editor action listener that `TextView` offers. The activity already implements `View.OnClickListener` for the button, so implementing `TextView.OnEditorActionListener` next to it fits the way the class is written. A raw key listener would be the other candidate, but on-screen keyboards are not obliged to send key events, so it would be unreliable for the main case.

The action key also has to be offered as a search key. Setting `EditorInfo.IME_ACTION_SEARCH` on the field does that, but a multi-line text field gets a line break key instead. The field comes from a layout whose input type I do not know here, so I call `setSingleLine(true)` as well. A phone number has no use for a second line, and a phone or number input type keeps its class under that call. `setImeOptions` replaces any options the layout sets, so the layout still has to be checked for a flag worth keeping.

The hardware enter key needs more care than the on-screen one. For it the listener receives no search action; it receives a `KeyEvent`, and if the press is consumed the release comes to the listener too. A handler that simply searched on every enter event would post the query twice per press. Holding the key down would add repeats on top of that.

So `onEditorAction` separates the two sources. A search action submits and returns true. An enter event, from the main block or the numeric pad, submits only when the action is `ACTION_DOWN` and the repeat count is 0, and it returns true for the press, the repeats and the release alike. Consuming the release matters, because an unconsumed enter on a single-line field can otherwise move focus elsewhere. Any other action returns false and keeps its platform behaviour.

The button and the keyboard should not drift apart, so both go through `submitSearch`. It reads the field exactly as `onClick` does now, with no trimming or validation, hands the string to `postQuery` and then closes the keyboard. `postQuery` assigns `query` before posting, which is the present order. That order is worth keeping: the existing comment says the text is held for `provideQuery`, and a receiver of the event may well ask for it while handling the event.

Take a user who types 138 and taps the button. Under the present lines `query` becomes "138" and "138" is posted once, with the keyboard still open. Under the new lines the same string is stored and posted once, and the keyboard closes. If the same user presses the keyboard's search key instead, the present code posts nothing and leaves `query` as it is, whereas the new code gives the same result as the button.

For the way back I want a reset tied to the field becoming empty, not a live search on every character. Posting on each keystroke would probably trigger a list request per digit, and a half-typed phone number is rarely a useful filter. A `TextWatcher` whose `afterTextChanged` ignores everything except an empty field gives the reset without that cost.

The watcher also checks that `query` is not empty. Continuing the example, after a search for 138 the user deletes the text. Under the present lines `query` stays "138" and nothing is posted until the next tap. Under the new lines the last deletion sets `query` to "" and posts "" once. If the user types 13 and deletes it without having searched, `query` is still null or "", so nothing is posted and the list is not disturbed.

That reset does not close the keyboard, and this is deliberate. Someone who empties the field is quite likely about to type another number, and taking the keyboard away then would be a nuisance. It is also why the closing step sits in `submitSearch` and not in `postQuery`. Submitting an empty field explicitly still posts an empty string every time, as the button does today, so it can still serve as a manual reload.

One visible consequence is that deleting 138 down to nothing in order to type another number brings the full list back in between. I think that is right, since an empty field next to a filtered list is the mismatch I want to remove. Replacing a selection with new text normally arrives as a single change that never leaves the field empty, so it does not cause that intermediate reset.

For closing the keyboard I use `InputMethodManager` with the field's window token. The system service lookup can in principle return null, so I check for that; failing to hide a keyboard should not break a search. When only a hardware keyboard is in use, the call has nothing to hide and does no harm. No new subscription is needed either, as the activity only posts. The comment at the top of the file names the button as the sole way to post, so it has to mention the keyboard and the emptied field too.

Tests should pin down the counts as much as the strings. With a subscriber for strings on the bus, a button tap and a search action on 138 should each yield exactly one "138". An enter press with repeats and a release should also yield one, and every one of those events should be reported as consumed. Emptying the field after a search should yield one empty string, emptying it without a prior search should yield none, and an unrelated editor action should yield none and return false.

@@ -2,7 +2,8 @@
  * Return-document list screen that hosts the shared document list fragment, created with type 4
  * and this activity as its ValueProvider. The fragment reads its filters through the provide
  * methods: store ids, date type, start and end times, search query and auto-refresh. The search
- * button reads the text field and posts that string on the default EventBus. Because useEventBus
+ * button and the keyboard's search or enter key read the text field and post that string on the
+ * default EventBus. Emptying the field after a search posts an empty string. Because useEventBus
  * returns false, this activity posts events but does not subscribe to any. The static
  * shouldAutoRefresh flag is true from initDataBeforeCreateView until onDestroy.
  */
@@ -13,8 +14,14 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jalreria.erp.R;
@@ -33,7 +40,7 @@
 
 @Route(path = "/module/business/home/own/lease/remand")
 public class BusinessHomeOwnLeaseRemandActivity extends BaseActivity<BusinessHomeOwnLeaseRemandContract.IPresenter, ActivityRemandLeaseOwnHomeBusinessBinding> implements BusinessHomeOwnLeaseRemandContract.IView,
-        View.OnClickListener, BusinessHomeOwnLeaseDocumentCommonFragment.ValueProvider {
+        View.OnClickListener, TextView.OnEditorActionListener, BusinessHomeOwnLeaseDocumentCommonFragment.ValueProvider {
 
     private static final String KEY_BUNDLE = "key_bundle";
     private OrderSummeryProvider provider;
@@ -42,6 +49,27 @@
     private String query;
     private List<StoreProvider> stores;
 
+    /**
+     * Drops the applied search as soon as the field is emptied. Any other change of the text posts
+     * nothing until it is submitted.
+     */
+    private final TextWatcher clearWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Without an applied search the list is already unfiltered.
+            if (s.length() == 0 && !TextUtils.isEmpty(query))
+                postQuery("");
+        }
+    };
+
     @Override
     protected void parseIntent(Intent intent) {
         super.parseIntent(intent);
@@ -65,6 +93,11 @@
         mViewBinding.toolbar.setTitle("还货");
         mViewBinding.llSearch.etSearch.setHint("请输入客户手机号");
         mViewBinding.llSearch.btnSearch.setOnClickListener(this);
+        // A multi-line field would offer a line break key instead of the search key.
+        mViewBinding.llSearch.etSearch.setSingleLine(true);
+        mViewBinding.llSearch.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mViewBinding.llSearch.etSearch.setOnEditorActionListener(this);
+        mViewBinding.llSearch.etSearch.addTextChangedListener(clearWatcher);
         initFragment();
     }
 
@@ -109,10 +142,46 @@
 
     @Override
     public void onClick(View v) {
-        // An empty field posts an empty string, and the same text is kept in query for
-        // provideQuery.
-        query = mViewBinding.llSearch.etSearch.getText().toString();
+        submitSearch();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        boolean isEnter = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isEnter)
+            return false;
+        // A hardware enter key reports its press, its repeats and its release. Only the first
+        // press searches, but all of them are consumed so that the focus stays in the field.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            submitSearch();
+        return true;
+    }
+
+    /**
+     * Searches for the text as it stands in the field. An empty field posts an empty string.
+     */
+    private void submitSearch() {
+        postQuery(mViewBinding.llSearch.etSearch.getText().toString());
+        hideSearchKeyboard();
+    }
+
+    private void postQuery(String text) {
+        // Kept in query for provideQuery, and set before the event goes out.
+        query = text;
         EventBus.getDefault().post(query);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null)
+            return;
+        manager.hideSoftInputFromWindow(mViewBinding.llSearch.etSearch.getWindowToken(), 0);
     }
 
     @Override
